Calling releaseIntercepted on a step a second time is not safe today. After the first call the cache holds the completed marker. That marker is neither null nor the step itself, so the next call passes the marker to the interceptor's releaseInterceptedContinuation as if the interceptor had made it.

Also, if the interceptor throws while taking its continuation back, the cache keeps pointing at that continuation. A retry would then hand it back again.

Each interceptor-made continuation should be handed back at most once. Repeated or retried releases should leave the interceptor alone.

Today releaseIntercepted reads the cached intercepted continuation. It forwards that value to the context's ContinuationInterceptor only when it is non-null and not this. After that, and only after the interceptor returns normally, it stores CompletedContinuation.INSTANCE in the cache. The comment on the condition says that when the cache holds this or nothing there is nothing to release. There is a third state it does not account for: the completed marker left behind by an earlier release.

The marker is a distinct, non-null object, so it passes both checks. Take a step whose context has an interceptor that returned a wrapper D. The first releaseIntercepted sees D, calls releaseInterceptedContinuation(D) and sets the cache to the marker. A second call reads the marker, finds it non-null and not equal to this, looks up the interceptor again and calls releaseInterceptedContinuation(marker). An interceptor expects only continuations it created, so it may fail on a cast, or it may corrupt its own bookkeeping with an object that was never its own. With the new code, the second call sees the marker, skips the interceptor entirely and leaves the marker in place.

The ordering is the second weakness. The marker is written only after the interceptor call has returned. If releaseInterceptedContinuation throws, the cache still holds D. The same happens if checkNotNull on the looked-up interceptor throws. A later releaseIntercepted would then hand D back a second time, and intercepted() would keep returning a continuation the interceptor was already asked to take back. The goal of handing back at most once therefore needs two things. Before doing anything else, release has to swap the marker in. It also has to treat the marker as nothing to release.

I considered keeping the order and only adding the marker check. That fixes the double call, but not the retry after a throw. I also considered a separate boolean flag for "released", but the marker already expresses that state. intercepted() already relies on it: the cache is non-null after release, so no second interception happens. Reusing the marker keeps one source of truth and needs no extra field. That matters because the field is transient and a flag would need the same deserialization thinking.

The new releaseIntercepted reads the cache into a local and immediately stores CompletedContinuation.INSTANCE. It then forwards the local only if it is non-null, not this, and not the marker. For the marker comparison I add a small private static helper, so the condition reads clearly and the identity check on the singleton lives in one place. The interceptor lookup and checkNotNull stay as they are. The only difference is that they now run after the cache has been settled.

Edge cases. A step that was never intercepted has a null cache. It still releases nothing and ends with the marker, as before. A step whose interceptor returned null, or that has no interceptor, caches this. It also releases nothing and ends with the marker, as before. A step released once normally behaves exactly as today from the caller's view: D is handed back once and the cache ends as the marker.

The visible difference comes in two cases. A second release no longer reaches the interceptor. After a throwing release, intercepted() returns the marker instead of D. That second effect is intended: D was already offered back, and the marker is what intercepted() documents for the released state. The exception from the interceptor still propagates unchanged.

Comments have to follow. The file header says release hands the continuation back "and then" leaves the marker, which becomes false, so it needs to describe the new order and the at-most-once guarantee. The trailing comment saying the cache is replaced whether or not anything was released moves up and explains why the marker is written first. I also note on the field's doc that the marker is present once release has started, even if the handback failed. On intercepted()'s doc I note that the marker is returned after release, since callers can now reach that state through a failed release too. Subclasses such as SuspendLambda inherit releaseIntercepted unchanged and need nothing new.

A test should install a recording interceptor that returns a wrapper. It should call intercepted(), then releaseIntercepted twice, and assert that the interceptor received exactly one release, of the wrapper, and never the marker. A second test should make releaseInterceptedContinuation throw once. It should assert that the exception propagates, that intercepted() then returns CompletedContinuation.INSTANCE, and that a further releaseIntercepted does not call the interceptor again. A third test can confirm that with no interceptor in the context, release never looks one up, because this and null both short-circuit before the lookup.

@@ -1,9 +1,10 @@
 /*
  * Base for a suspended step that keeps its coroutine context and a cached, intercepted form of
  * itself. On first use, intercepted looks up the ContinuationInterceptor in the context and caches
- * what it returns, or this when there is none. releaseIntercepted hands an interceptor-made
- * continuation back and then leaves the completed marker in the cache. The context comes from the
- * completion unless one is passed in.
+ * what it returns, or this when there is none. releaseIntercepted first leaves the completed marker
+ * in the cache and then hands an interceptor-made continuation back, so each one is handed back at
+ * most once, even when release is called again or the interceptor throws. The context comes from
+ * the completion unless one is passed in.
  */
 package app.coroutines;
 
@@ -41,12 +42,15 @@
 
     /**
      * Marked transient, so it is not serialized and starts null again after deserialization.
+     * Holds the completed marker as soon as releaseIntercepted has started, even if handing the
+     * continuation back to the interceptor failed.
      */
     private transient kotlin.coroutines.Continuation<Object> intercepted;
 
     /**
      * Returns the cached value of this continuation by querying the interceptor of the context.
-     * Returns this itself if no interceptor is defined.
+     * Returns this itself if no interceptor is defined. Once releaseIntercepted has run, returns
+     * the completed marker instead.
      */
     public final kotlin.coroutines.Continuation<Object> intercepted() {
         // After releaseIntercepted the cache holds the completed marker, which is non-null, so a
@@ -68,15 +72,24 @@
     @Override
     public void releaseIntercepted() {
         kotlin.coroutines.Continuation<Object> intercepted = this.intercepted;
+        // The cache is replaced with the completed marker before anything is handed back, whether
+        // or not anything is released. A repeated call, or one after the interceptor threw, then
+        // finds the marker and hands nothing back a second time.
+        this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
         // Only a continuation obtained from an interceptor is handed back. When the cache holds
-        // this or nothing, there is nothing to release.
-        if (intercepted != null && intercepted != this) {
+        // this, nothing, or the completed marker of an earlier release, there is nothing to release.
+        if (intercepted != null && intercepted != this && !isCompletedMarker(intercepted)) {
             kotlin.coroutines.CoroutineContext context = this.getContext();
             kotlin.coroutines.ContinuationInterceptor interceptor = context.get(kotlin.coroutines.ContinuationInterceptor.Key);
             kotlin.jvm.internal.Intrinsics.checkNotNull(interceptor);
             interceptor.releaseInterceptedContinuation(intercepted);
         }
-        // The cache is replaced with the completed marker whether or not anything was released.
-        this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given cached value is the completed marker left by releaseIntercepted.
+     */
+    private static boolean isCompletedMarker(kotlin.coroutines.Continuation<?> continuation) {
+        return continuation == kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
 }
